The offline PDF screen is meant to let people read a document they already downloaded, but today an existing local copy is only opened if the server answers the size check. When the device has no network, the connection times out or the server answers with an error other than 404, the loading popup just closes and nothing is shown, even though the file is on disk. When the server sends no Content-Length, the user is always asked to re-download. In both cases the existing local copy should open instead. A 404 should keep its current behaviour.

When a local file exists, dispatch shows the loading popup and opens an HttpURLConnection to the link. It compares getContentLength() with file.length(). If the two are within 5 bytes, it sends the file to openLocalPdfHandler. Otherwise it posts an AlertDialog.Builder to openDialogHandler. Everything runs inside one try, and the catch block only prints the stack trace and sends 11 to close the loading popup. Any failure during the size check therefore ends the flow with nothing opened, even though the file exists. That covers an unknown host when offline, a connect or read timeout, a malformed link, and getInputStream throwing on a 500 or 403. For a class whose whole purpose is offline reading, the most common offline case, having no network at all, is exactly the one that fails.

The second weakness is in the comparison. HttpURLConnection.getContentLength() returns -1 when the server does not report a length, for example with chunked transfer. That -1 goes straight into Math.abs(updateTotalSize - localTotalSize). Take a local copy of 204797 bytes and a response with no length. The result is 204798, which is far above 5, so the user is asked "The latest version available for downloading?" every time, although nothing indicates the file changed. With a real length of 204800, the difference is 3 and the local copy opens, which is correct and should stay so.

The catch block needs the file to fall back to it. Today `file` is declared inside the try, so I move the declaration one line up, above the try. The file is still assigned once, so it stays effectively final, and the Cancel listener can still capture it. The no-file branch and the size-check branch see the same object as before.

Sending the file to openLocalPdfHandler now happens in three places: the branch for a matching size or unknown length, the Cancel listener and the catch fallback. Each builds a Message with obj set to the file. I put that in one small private helper, which sends the message only if the file still exists. The Cancel listener already checked exists() before sending, so its behaviour does not change. In the matching-size branch the file was checked at the top of the else branch, so the extra check costs nothing there. In the catch it matters, because an exception in the download-start branch, where the file does not exist, must not try to open a missing file.

For the unknown length I extend the existing condition rather than adding a separate branch: updateTotalSize < 0 joins the 5-byte tolerance. With no length there is nothing to compare. Opening the local copy is the conservative choice, because the user can still re-download through whatever refresh the screen offers, while a pointless prompt on every open is annoying. I rewrite the tolerance comment to cover both parts, keeping the 204800/204797 example.

I also drop the second is.close() in the matching-size branch. The stream was already closed right after reading the length, so the second call does nothing useful. More importantly, it is the only statement after the open message is sent. If it ever threw, the new catch fallback would send the file a second time. With it gone, nothing that can throw runs after a file or dialog has been handed to a handler, so the fallback cannot duplicate an open or pair one with a dialog.

In the catch, I keep sending 11 first so the popup closes, then open the local copy. If the exception happens after 11 was already sent, for instance in getInputStream, 11 is sent twice. That was already true before, and the loading handler probably tolerates dismissing a closed popup.

I leave the 404 branch alone. A 404 probably means the document was withdrawn on the server, and its comment says explicitly that nothing is opened. That is a deliberate rule rather than a failure to reach the server, and the task keeps it. The missing-file path also stays as it is: no local copy means the download starts without asking, and cancelDownload still only reaches a thread stored in downloadThread.

A different approach would be to check connectivity before connecting. That would only cover the no-network case and would still miss timeouts, server errors and the missing length. Falling back on every failure covers them all in one place and needs nothing beyond what the class already uses.

Two cases should be tested, both with an existing 204797-byte file. First, an unreachable link. Today the result is only message 11 on the loading handler. Now it should be message 11 followed by one message on openLocalPdfHandler with obj equal to the file. Second, a 200 response with no Content-Length. Today the dialog builder arrives at openDialogHandler. Now the file should go to openLocalPdfHandler and the dialog handler should receive nothing. A third case should pin the 404 path: message 11 only. A fourth should confirm that a length of 204800 still opens directly and a length of 300000 still shows the dialog.

@@ -46,8 +46,9 @@
 	}
 
 	private void dispatch(String link) {
+		// Declared outside the try so the catch block can still fall back to the local copy.
+		File file = new File(fileFolder, fileName);
 		try {
-			File file = new File(fileFolder, fileName);
 			// With no local copy there is nothing to compare, so the download starts without
 			// asking the user.
 			if (!file.exists()) {
@@ -73,13 +74,12 @@
 					is.close();
 
 					long localTotalSize = file.length();
-					// A difference of up to 5 bytes still counts as the same file. For example,
-					// remote 204800 and local 204797 differ by 3, so the local copy is opened.
-					if (Math.abs(updateTotalSize - localTotalSize) <= 5) {
-						Message msg = new Message();
-						msg.obj = file;
-						openLocalPdfHandler.sendMessage(msg);
-						is.close();
+					// Without a Content-Length (reported as -1) there is nothing to compare, so the
+					// local copy is opened instead of asking about an update that may not exist.
+					// Otherwise a difference of up to 5 bytes still counts as the same file. For
+					// example, remote 204800 and local 204797 differ by 3, so the local copy is opened.
+					if (updateTotalSize < 0 || Math.abs(updateTotalSize - localTotalSize) <= 5) {
+						openLocalCopy(file);
 					} else {
 						// The builder is only configured here; the dialog itself is created and
 						// shown on openDialogHandler's thread.
@@ -108,11 +108,7 @@
 											int arg1) {
 										// Cancel keeps the outdated local copy and opens it if it
 										// still exists.
-										if (file.exists()) {
-											Message msg = new Message();
-											msg.obj = file;
-											openLocalPdfHandler.sendMessage(msg);
-										}
+										openLocalCopy(file);
 									}
 
 								});
@@ -131,6 +127,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			openLoadingHandler.sendEmptyMessage(11);
+			// The size check could not be completed (no network, timeout, server error), so an
+			// existing local copy is opened rather than showing nothing at all.
+			openLocalCopy(file);
 		}
 	}
 	
@@ -142,4 +141,15 @@
 		if (downloadThread != null)
 			downloadThread.cancelDownload();
 	}
+
+	/**
+	 * Hands the local file to openLocalPdfHandler, but only if it still exists.
+	 */
+	private void openLocalCopy(File file) {
+		if (!file.exists())
+			return;
+		Message msg = new Message();
+		msg.obj = file;
+		openLocalPdfHandler.sendMessage(msg);
+	}
 }
